When the application list can't be loaded, the empty view only shows the reason: "请检查网络", the server's refusal text, or nothing useful if the reply is malformed. Nothing can be done about it on this screen. The list is fetched once when the view is created, so the only way to try again is to leave and come back.

Tapping the failure message should load the list again. The text should say so, and should show that loading is under way while a request is pending. The "no applications" message stays a plain statement and does not react to taps.

Right now the fragment calls getData exactly once, at the end of onCreateView. getData checks Futil.isNetworkConnected first. Without a network it writes "请检查网络" into mEmpty and returns without sending anything. With a network it builds the sde/get_key_list request and hands it to Futil.xutils with mHandler and -172. The handler then does one of three things. A refused state puts return_data into mEmpty. A successful array rebuilds mRows and sets door_no_apply as the empty text. A JSONException is printed and nothing else happens. In every branch the screen then stays as it is. Nothing in this class ever calls getData a second time, so a failure is final until the view is recreated.

That hurts most in the two tabs of the records screen, which build this fragment once for "phone" and once for "face". A user who opens the screen in a lift or with mobile data off gets "请检查网络" on both tabs. Turning the network back on changes nothing, because the text is not connected to any action. The refused case is similar: if the server says the session is stale, or is briefly unhappy, the message sits there.

The natural place for a retry is the empty view itself. It already holds the failure reason, it already fills the list area whenever mRows is empty, and ListView manages its visibility through setEmptyView. If rows are on screen, the list itself shows and there is nothing to retry. That is consistent with the existing rule that a refusal leaves earlier rows in place. A separate button or menu item would need layout changes this class cannot make alone, and pull-to-refresh would need a wrapping widget in the layout. A click listener on mEmpty needs nothing beyond View.OnClickListener, which is already reachable through the imported View.

Not every empty state should react to taps. After a good reply with an empty array, the text is door_no_apply, and reloading on a tap there would just flash a loading message for no reason. So the empty view becomes clickable only when a failure has been shown. I register the listener in onCreateView and then call setClickable(false), because setOnClickListener makes a view clickable as a side effect. One small helper, showFailure, sets the reason with "，点击重试" appended and turns clickability on. All three failure branches go through it: no network, a refused state, and a JSONException. That keeps the wording of the hint in one place.

The malformed-reply branch deserves that treatment too. At present the catch only prints the stack trace. Once getData has put a loading text in the empty view, leaving it there after a parse failure would claim that loading is still going on. The catch therefore shows "数据异常" through the same helper. The handler has already passed the getView() null check by then, so mEmpty belongs to a live view.

Because a tap can now start a request, I want to avoid stacking requests when someone taps several times or when getData runs again while a reply is pending. A boolean mLoading is set just before Futil.xutils is called. handleMessage clears it as its very first step, before the getView() check. That way a reply that arrives after the view was destroyed still ends the in-flight state, and a recreated view can fetch again.

getData sets "正在加载..." and turns clickability off before it checks mLoading. That ordering matters when the view is recreated while a request is still out. The new onCreateView calls getData, which shows the loading text in the fresh empty view and returns without sending. The pending reply then arrives, sees a non-null getView(), and fills the list as before. The network check stays first, so a tap while still offline simply shows "请检查网络，点击重试" again without touching mLoading.

Two examples make the difference concrete. With no network at creation, the empty view today reads "请检查网络" and stays inert. Afterwards it reads "请检查网络，点击重试". A tap once the network is back changes it to "正在加载...", sends the request, and the reply then fills the rows or sets door_no_apply. With a refused reply whose return_data is "登录已过期", the view today reads "登录已过期". Afterwards it reads "登录已过期，点击重试" and is tappable. If earlier rows were present, they still stay and the empty view stays hidden, as the comment on that branch says.

There is one weakness to check. If Futil.xutils ever failed to post any message for a request, for example on a transport error, mLoading would stay true. The empty view would then keep showing "正在加载..." with taps ignored. Futil probably delivers a message for every request, since the handler is its only way to report back, but I still have to confirm that. If a failed transport delivers a null obj, the existing getString would throw before reaching showFailure anyway, so that case is no worse than today.

Several things stay as they are. The request parameters, the -172 code and the endpoint are untouched. The order in which a successful reply clears mRows, fills it and notifies the adapter is also unchanged. Callers still use newInstance(type, index) exactly as now, and nothing visible to them changes except the empty-view behaviour.

Two comments have to change with the behaviour. The file header says the list loads once when the view is created, which stops being true, so it now says a failure invites a tap that loads again. The comment on the network branch in getData gets the same note. The refusal comment gains the retry remark too, so anyone reading that branch learns that the text is no longer passive.

A test should pin down the following. After a no-network getData, the empty text ends with "，点击重试" and the view is clickable. A click with the network available sends exactly one request even if clicked twice before the reply. A reply with state "1" and an empty array leaves door_no_apply shown and the view not clickable. A reply whose return_data is not an array shows "数据异常，点击重试". A reply handled while getView() is null still allows the next getData to send.

@@ -1,8 +1,9 @@
 /*
- * Loads the list once when the view is created. It shows the rows through a SimpleAdapter backed
+ * Loads the list when the view is created. It shows the rows through a SimpleAdapter backed
  * by a list of maps that the reply handler rebuilds. While the list is empty the ListView shows
  * its empty view, whose text is set to the reason: no network, the server's refusal, or no
- * applications.
+ * applications. After a failure the text also invites a tap, and a tap on it loads the list
+ * again; while a request is pending it says that loading is under way.
  */
 package com.sellenex.zhineng.fragment;
 
@@ -41,6 +42,8 @@
     private String mType;
     private ListView mList;
     private TextView mEmpty;
+    /** True from sending a request until its reply is handled, so calls meanwhile send nothing. */
+    private boolean mLoading;
     /**
      * Shared with the adapter from creation on, so refilling it and calling notifyDataSetChanged
      * is how new rows appear.
@@ -67,6 +70,15 @@
         mList = (ListView) view.findViewById(R.id.key_list);
         mEmpty = (TextView) view.findViewById(R.id.key_empty);
         mList.setEmptyView(mEmpty);
+        // A tap on the empty view loads again, but only once a failure has made it clickable;
+        // setOnClickListener makes it clickable, so that is undone right away.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mEmpty.setClickable(false);
         // The key and ID arrays pair up by index: community_name to key_community, apply_time to
         // key_time, status to key_status.
         mList.setAdapter(new SimpleAdapter(getActivity(), mRows, R.layout.item_key_apply,
@@ -77,11 +89,20 @@
     }
 
     private void getData() {
-        // Without a network no request is sent, and the message goes to the empty view.
+        // Without a network no request is sent, and the message goes to the empty view, where a
+        // tap tries again.
         if (!Futil.isNetworkConnected()) {
-            mEmpty.setText("请检查网络");
+            showFailure("请检查网络");
             return;
         }
+        // While a request is out the empty view says so and ignores taps; a second call only
+        // updates the text, since the pending reply will fill the list.
+        mEmpty.setText("正在加载...");
+        mEmpty.setClickable(false);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         Encrypt.setMap(map, "ml_api", "sde", "get_key_list");
         map.put("user_id", SharedPreUtils.getString("member_id", getActivity()));
@@ -90,10 +111,18 @@
         Futil.xutils("http://api.example/", map, mHandler, -172);
     }
 
+    /** Shows why the list could not be had and lets a tap on that text load it again. */
+    private void showFailure(String reason) {
+        mEmpty.setText(reason + "，点击重试");
+        mEmpty.setClickable(true);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever becomes of the reply, the request is over, so a later call may send again.
+            mLoading = false;
             // Replies that arrive after the view was destroyed are dropped before any view is
             // touched.
             if (getView() == null) {
@@ -101,9 +130,10 @@
             }
             JSONObject jsonObject = (JSONObject) msg.obj;
             try {
-                // A refused request shows its return_data and leaves any earlier rows in place.
+                // A refused request shows its return_data with a retry hint and leaves any
+                // earlier rows in place.
                 if (!"1".equals(jsonObject.getString("state"))) {
-                    mEmpty.setText(jsonObject.getString("return_data"));
+                    showFailure(jsonObject.getString("return_data"));
                     return;
                 }
                 JSONArray array = jsonObject.getJSONArray("return_data");
@@ -125,6 +155,8 @@
                 ((SimpleAdapter) mList.getAdapter()).notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply must not leave the loading text standing; it can be retried.
+                showFailure("数据异常");
             }
         }
     };
